Pressing the restore button after zooming with the slider does not leave the visualization at its normal size. The scale is set to 1.0, but then the slider's return to its start zooms out again by however many steps it had stood at. Calling the public restoreActionPerformed directly goes wrong the other way: the scale is reset, but the slider stays put, so later zooming starts from a false position.

After a restore by either route, the scale should be 1.0 and the slider at its minimum. Settling the slider on its current value should request no zoom.

The restore button's listener does two things in order. It calls restoreActionPerformed, which sets the scale to 1.0 through PanAndZoomController.zoomTo, and then it calls zoomJSlider.setValue(MIN_VALUE). The second call looks like housekeeping, but it is not. It fires the slider's change listener, which cannot tell a reset from a user's move and answers with zoomBy(getNav(), current - lastValueSlider). The comment beside the call even says so: 0 minus the last value goes to zoomBy. So an absolute reset is followed at once by a relative zoom out.

Suppose the slider has settled on 5, so lastValueSlider is 5, and the user presses restore. Today zoomTo sets 1.0, the slider drops to 0, and the listener calls zoomBy with -5 before storing 0. I infer from the name and from how the listener uses it that zoomBy moves the scale relative to where it is, so the board ends up five steps smaller than normal while the slider claims to be at its starting point. The further the user had zoomed in, the worse the result.

The direct call has the opposite fault. restoreActionPerformed is public, and its own comment says that lastValueSlider is left unchanged. With the slider on 3, such a call gives a scale of 1.0, while both the knob and lastValueSlider stay on 3. If the slider then settles on 2, the listener sends zoomBy a step of -1, measured from a scale that had already been reset. Both faults come from one cause: the scale and lastValueSlider are supposed to describe the same state, and restore changes one without properly changing the other.

The smallest repair would be to swap the two calls in the button's listener, so that the slider returns first and zoomTo has the last word. That would leave the button at 1.0, but it would still send a pointless zoom out first, which might shift the view or cause a visible jump; that depends on zoomBy and would need checking. It also does nothing for a direct call. I prefer to make the slider's return carry no zoom at all.

That needs no extra flag and no detaching of the listener. The listener measures its step from lastValueSlider, so if lastValueSlider is already MIN_VALUE when the slider moves there, the distance is zero. A small resetZoomSlider method sets the field first and moves the slider second. The order matters: setValue notifies the listener before it returns, so writing the field afterwards would be too late and the old step would go out again.

Calling that method from restoreActionPerformed, after zoomTo, covers both routes. The button's listener then only has to call restoreActionPerformed, with no slider handling of its own to keep in step. A direct caller will notice that the slider now moves to its minimum, which is what the name promises. As far as I know the program, the graphboard builds this panel and the palette sets its orientation and refreshes its layout, and neither use depends on the slider keeping its place after a restore.

The listener still has to treat a zero distance as nothing to do. I do not want the repair to rest on zoomBy being harmless when given 0, so the step is worked out first and the method returns when it is zero. I move that arithmetic into applySliderValue, next to resetZoomSlider, so the two places that assign lastValueSlider after construction sit together. A side effect is that pressing and releasing the knob without moving it no longer sends an empty request, because the listener also hears the end of an adjustment.

Running the same inputs through the new lines: from 5, the button gives zoomTo with 1.0, lastValueSlider becomes 0, the slider moves to 0, the step is 0 and nothing more is sent. From 3, a direct call ends the same way, and a later settle on 2 sends a step of 2 from scale 1.0. Ordinary use keeps its arithmetic: a drag from 2 to 7 still produces one step of 5, and lastValueSlider is still stored only after zoomBy returns.

Two edge cases are worth a thought. If the slider is already at its minimum, setValue changes nothing and only zoomTo takes effect, as it should. If a restore arrives while the knob is being dragged, the listener ignores the change because the value is still adjusting, and when the drag ends the step is measured from MIN_VALUE, which matches the scale of 1.0. The offset is another matter: restoreActionPerformed does not set it today, and I leave that alone.

A test should settle the slider on 5, click restore, and check that the navigation's scale is 1.0 and the slider reads 0. A second should do the same through a direct call from 3, then settle on 2 and compare the scale with that of a fresh panel settled on 2. The comments that describe lastValueSlider and the restore step also need to change, since they document the old behaviour.

@@ -4,8 +4,10 @@
  * cluster and a zoom cluster, and only then attaches listeners. Pan buttons shift the navigation
  * offset by a fixed step. The zoom buttons and the mouse wheel only move the slider, and the
  * slider's change listener turns each settled change into a relative zoomBy call, with
- * lastValueSlider giving the size of the step. The layout axis follows the vertical flag, which
- * changes only through setVertical and takes effect on the next updateLayout.
+ * lastValueSlider giving the size of the step. Restore is the exception: it sets the scale
+ * outright and brings the slider back to its minimum without a relative zoom. The layout axis
+ * follows the vertical flag, which changes only through setVertical and takes effect on the next
+ * updateLayout.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -76,8 +78,9 @@
 	 */
 	private int maxValue;
 	/**
-	 * Slider value whose zoom was last applied; the change listener zooms by the distance from
-	 * this value, so each slider step reaches the navigation exactly once.
+	 * Slider value that the current scale stands for; the change listener zooms by the distance
+	 * from this value, so each slider step reaches the navigation exactly once. It is written only
+	 * by applySliderValue and resetZoomSlider.
 	 */
 	private int lastValueSlider = MIN_VALUE;
 
@@ -290,9 +293,6 @@
 		restoreBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				restoreActionPerformed();
-				// Setting the slider back to MIN_VALUE fires the change listener, which passes 0
-				// minus the last value to zoomBy and sets lastValueSlider back to 0.
-				zoomJSlider.setValue(MIN_VALUE);
 			}
 		});
 
@@ -304,9 +304,7 @@
 				// Only a settled value is acted on, so a drag from 2 to 7 yields one zoomBy of 5
 				// instead of one call for each position passed.
 				if (!source.getValueIsAdjusting()) {
-					int current = source.getValue();
-					PanAndZoomController.zoomBy(getNav(), current - lastValueSlider);
-					lastValueSlider = current;
+					applySliderValue(source.getValue());
 				}
 			}
 		});
@@ -387,12 +385,35 @@
 	}
 
 	/**
-	 * Sets the scale to 1.0 through PanAndZoomController without touching the offset; the slider
-	 * reset is done in the restore button's listener, so a direct call here leaves lastValueSlider
-	 * unchanged.
+	 * Sets the scale to 1.0 through PanAndZoomController without setting the offset, then puts the
+	 * slider back to MIN_VALUE to match; the restore button and a direct call behave the same.
 	 */
 	public void restoreActionPerformed() {
 		PanAndZoomController.zoomTo(getNav(), 1.0);
+		resetZoomSlider();
+	}
+
+	/**
+	 * Zooms by the distance between the settled slider value and the last one applied; a value
+	 * equal to the last one asks the navigation for nothing.
+	 */
+	private void applySliderValue(int value) {
+		int steps = value - lastValueSlider;
+		if (steps == 0) {
+			return;
+		}
+		PanAndZoomController.zoomBy(getNav(), steps);
+		lastValueSlider = value;
+	}
+
+	/**
+	 * Moves the slider to MIN_VALUE without zooming, for use once the scale has been reset.
+	 */
+	private void resetZoomSlider() {
+		// setValue fires the change listener before it returns, so lastValueSlider has to be
+		// MIN_VALUE already; otherwise the listener would zoom out from the restored scale.
+		lastValueSlider = MIN_VALUE;
+		zoomJSlider.setValue(MIN_VALUE);
 	}
 
 	/**
